Starting an applet again after a failed remote launch does not repeat the original launch. Once the service has answered, a framework or download failure leaves the resolved codeId and sequence in the schema, so the next start requests the release that just failed instead of what the launch asked for. A codeId-only launch whose info request fails also leaves its codeId behind as the appId, and the next start then never records the codeId-to-appId mapping. A restart should send the same codeId and sequence, and still record the mapping. Error codes and messages must stay the same.

The schema plays two roles in this loader. Before the request it holds what the launch asked for, and `getAppInfoV2` is called with the codeId and `schemaInfo().sequence` read from it. After the answer it holds what the service resolved, because the success handler writes the response's codeId and sequence into the same two properties. Nothing keeps the launch's own values, so a launch that fails after that point leaves a schema that no longer describes the original request.

This matters on two failure paths. When `loadFramework` reports an error, the loader calls `showAppletQuitError` and does nothing else. When the package download reports an error, `onError` calls `showAppletLoadError` and does nothing else. In both cases the answer has already been copied, so the overwritten values stay in place.

Take a launch with codeId "c1" and sequence 0, and suppose that the service answers with codeId "c1" and sequence 7. The download then fails. Under the present lines the schema now says sequence 7, and a second start on the same schema sends "c1" with 7. The first start sent "c1" with 0. If the launch's sequence stands for the current release, which is probably how such a launch is meant, the second start is pinned to release 7 even when a corrected release 8 has been published since. With the new lines the download error is followed by a restore, the schema says 0 again, and the second start sends "c1" with 0.

The codeId has the same weakness in a milder form. The handler takes the response's codeId whenever it is not blank, so a request for "c1" that is answered with "c2" makes the next start ask for "c2". A blank response codeId keeps "c1" and does no harm. I want codeId and sequence to be restored together, because they are sent together and mixing one resolved value with one original value would be a request that nobody made.

The appId problem is related but starts earlier. For a launch without an appId, `orIfBlank` falls back to the codeId, and that value is written to `schemaInfo().appId` before the request is sent. If the request fails, the schema keeps "c1" as its appId. On the next start `appId` is "c1" and therefore not blank, so the check `appId.isBlank()` is false and `recordAppIdMapping` is skipped, although the launch never had an appId of its own. When the service now answers with id "a1", the pair "c1" and "a1" is never recorded by that start.

For the request values I take a snapshot at the beginning of the fetch, in a small inner class called `LaunchRequest`. It reads codeId and sequence from the schema when it is constructed, `resolve` applies the service's answer, and `restore` puts the launch's values back. Keeping the write and its reversal next to each other makes it hard to add a resolved request key later and forget to undo it. As an inner class it can use `schemaInfo()` directly, and its properties take their types from the schema, so I do not have to convert the sequence.

A simpler alternative would be to remember the values in fields of the loader and reuse them in a later `start()`. That helps only if the same loader instance is started again. A retry may well build a new loader around the same info object, which still has to be checked, and then the fields would be gone while the overwritten schema remained. Restoring the schema itself covers both cases.

Another alternative is to delay writing the resolved codeId and sequence until the launch succeeds. I do not want that, because the framework loader, the downloader and the launch step probably read the schema while they work, and they should keep seeing the resolved release. Restoring only on failure leaves the successful path as it is today.

I also considered restoring the appId to blank after a failure. The resolved appId is useful to whatever still reports on the failed launch, and blanking it would throw away good information. It is enough to recognise the fallback value. The mapping is therefore recorded when `appId` is blank, as now, and also when `appId` equals the codeId and the resolved `sAppId` is something else. In the example above, the second start has "c1" for both, the service gives "a1", and `recordAppIdMapping("c1", "a1")` is called.

The second half of that condition needs the comparison with `sAppId`. Without it, a launch that passes the same text as appId and codeId and gets the same id back would start recording a mapping from a value to itself, which it does not do today. With the comparison such a launch still records nothing. One visible difference remains: a launch that deliberately passes equal values and receives a different id now gets a mapping. That is correct, because the id the service returns is the one the codeId belongs to.

The order on the failure paths is deliberate. I call the error function first and restore afterwards, so anything that function reads from the schema during the call is what it reads today, and the codes and texts passed to it do not change. If either function defers work that depends on the resolved sequence, that work would see the launch's value instead. This has to be checked in the base loader before the change goes in.

The snapshot has to reach the download callback, which sits in `applyFrameworkAndDownload`. I pass it as a parameter from both call sites, the offline web one and the framework one, so an offline web applet whose download fails is restored in the same way. The function is private, so no other file is affected by the longer signature. The snapshot keeps the schema's codeId exactly as it was, including null, while the request still gets an empty string in that case.

A request that the service rejects needs no restore for codeId and sequence, since both are written only once an answer arrives. Successful launches must not be restored at all, because the schema then has to describe the release that is running. The SDK check is started after `loadFramework` returns and receives `it.groupId` from the answer, which the restore does not touch.

A test should drive the loader with a fake service, framework loader and downloader. It should let the download fail after an answer with a different sequence and codeId, start again, and assert that both requests carry the same pair. The same assertion belongs to a framework failure and to an offline web download failure. Another case should start with only a codeId, fail the first request, answer the second with a new id, and expect exactly one mapping. Two guards complete the set: a successful launch keeps the resolved sequence, and equal appId, codeId and returned id record nothing.

@@ -43,21 +43,25 @@
             )
         } else {
             val appId = schemaInfo().appId ?: ""
-            val codeId = schemaInfo().codeId ?: ""
+            // Taken before the service's answer is copied into the schema, so that a launch which
+            // fails later can put its own codeId and sequence back.
+            val request = LaunchRequest()
+            val codeId = request.codeId
             // orIfBlank falls back to codeId when appId is blank. So an applet opened only by
             // codeId "c1" starts with sAppId "c1", and the schema gets that value before the
-            // request.
+            // request. The value stays there when the request fails, so the next start can find
+            // "c1" as its appId.
             var sAppId = appId.orIfBlank(codeId)
             schemaInfo().appId = sAppId
             val appType = schemaInfo().appType.orEmpty()
             val cryptInfo = schemaInfo().cryptInfo.orEmpty()
             recorder().record("get_applet_info_start", true)
 
-            // The request is keyed by codeId and the schema's sequence, not by the resolved appId.
+            // The request is keyed by the launch's codeId and sequence, not by the resolved appId.
             finAppServiceCap()
                 .getAppInfoV2(
                     codeId,
-                    schemaInfo().sequence,
+                    request.sequence,
                     appType,
                     cryptInfo,
                     null,
@@ -72,8 +76,9 @@
                         }
                         sAppId = it.id
                         schemaInfo().appId = sAppId
-                        // If the response's codeId is blank, the codeId from the launch is kept.
-                        schemaInfo().codeId = it.codeId.orIfBlank(codeId)
+                        // Writes the resolved codeId and sequence. Both are request keys as well,
+                        // so the failure paths below undo this with request.restore().
+                        request.resolve(it)
                         schemaInfo().userId = it.developer
                         schemaInfo().developerStatus = it.developerStatus
                         schemaInfo().appAvatar = it.icon
@@ -83,7 +88,6 @@
                         schemaInfo().appThumbnail = it.thumbnail
                         schemaInfo().appVersion = it.version
                         schemaInfo().appVersionDescription = it.versionDescription
-                        schemaInfo().sequence = it.sequence
                         schemaInfo().grayVersion = it.inGrayRelease
                         schemaInfo().groupId = it.groupId
                         schemaInfo().groupName = it.groupName
@@ -102,23 +106,29 @@
                         schemaInfo().ftpkgSha256 = it.ftpkgSha256
                         schemaInfo().preFetchUrl = it.preFetchUrl
                         schemaInfo().backgroundFetchUrl = it.backgroundFetchUrl
-                        // appId is the value captured before the request. So the codeId-to-id
-                        // mapping is recorded only for launches that arrived without an appId.
-                        if (appId.isBlank()) {
+                        // appId is the value captured before the request. The codeId-to-id mapping
+                        // is recorded for launches that arrived without an appId. An appId equal to
+                        // codeId can be the fallback left by an earlier failed start, so it counts
+                        // as missing too once the service has resolved a different id.
+                        val isFallbackAppId = appId == codeId && sAppId != codeId
+                        if (appId.isBlank() || isFallbackAppId) {
                             recordAppIdMapping(codeId, sAppId)
                         }
                         recordAppName(schemaInfo(), true)
                         if (schemaInfo().isOfflineWeb) {
                             // Offline web applets skip the framework and the certificate check
-                            applyFrameworkAndDownload(it, "")
+                            applyFrameworkAndDownload(it, "", request)
                         } else {
                             // A framework failure uses desc as both title and message and goes to
                             // showAppletQuitError, while download errors go to
                             // showAppletLoadError.
                             frameworkLoader().loadFramework(it, checker(), true, { info: FrameworkInfo ->
-                                applyFrameworkAndDownload(it, info.version)
+                                applyFrameworkAndDownload(it, info.version, request)
                             }, { desc, code ->
                                 showAppletQuitError(code, desc, desc)
+                                // Restored after the error call, which still finds the resolved
+                                // release in the schema.
+                                request.restore()
                             })
                             // This check starts right after loadFramework returns, not from inside
                             // its callbacks. A null isNeedCrt counts as false.
@@ -142,7 +152,49 @@
         }
     }
 
-    private fun applyFrameworkAndDownload(it: FinApplet, version: String) {
+    /**
+     * The codeId and sequence this launch sends to the service, read from the schema when the
+     * object is created.
+     *
+     * The service's answer overwrites both in the schema, and the next start reads them from there
+     * again. A launch that fails after the answer therefore has to put its own values back.
+     * Otherwise starting again would ask for the release that has just failed, and not for what the
+     * launch asked for.
+     */
+    private inner class LaunchRequest {
+        // Kept as it was, including null, so that restore() leaves no trace of the answer.
+        private val launchCodeId = schemaInfo().codeId
+
+        val codeId = launchCodeId ?: ""
+        val sequence = schemaInfo().sequence
+
+        /** Copies the codeId and sequence the service resolved into the schema. */
+        fun resolve(applet: FinApplet) {
+            // If the response's codeId is blank, the codeId from the launch is kept.
+            schemaInfo().codeId = applet.codeId.orIfBlank(codeId)
+            schemaInfo().sequence = applet.sequence
+        }
+
+        /**
+         * Puts the launch's codeId and sequence back into the schema. Only for failed launches: a
+         * running applet needs the resolved values. The appId is left alone, since a resolved id
+         * does not change the request.
+         */
+        fun restore() {
+            schemaInfo().codeId = launchCodeId
+            schemaInfo().sequence = sequence
+        }
+    }
+
+    /**
+     * Settles the framework version and then downloads the package or reuses the existing ones.
+     * A failed download restores the schema from [request].
+     */
+    private fun applyFrameworkAndDownload(
+        it: FinApplet,
+        version: String,
+        request: LaunchRequest
+    ) {
         if (schemaInfo().isOfflineWeb) {
             // Offline web pins the version to "0.0.0". The same value is copied onto the applet
             // and is also the version the download receives below.
@@ -182,6 +234,9 @@
 
                     override fun onError(code: Int, error: String?) {
                         showAppletLoadError(code, error ?: "", error ?: "")
+                        // As with a framework failure, the next start has to send the launch's
+                        // own codeId and sequence.
+                        request.restore()
                     }
                 })
         } else {
